Two ServiceProcessorNetworkInfo objects that describe the same service processor compare as different when an address in one is written with capital hex digits and in the other with small ones. Letter case means nothing in a MAC address or in the digits of an IPv6 address, so code that checks for changed settings sees a change where there is none. Equality and hash codes should ignore that case for the MAC, IP, link-local, gateway, router and netmask values. An interface name after a percent sign must still match exactly, other properties must compare as today, and getters must return the text as it was set.

The equals method hands each pair of fields to EqualsBuilder as they stand, and for strings that means an exact, character by character comparison. That is right for a node name or a status, but six of the fields hold addresses: gatewayIpAddress, ipAddress, linkLocalIpAddress, macAddress, netmask and routerIpAddress. Their hexadecimal digits can be written in either case without changing the address, so the comparison is stricter than the values it compares. hashCode has the same trait, since it feeds the raw strings to HashCodeBuilder.

Take two instances that differ only in the MAC address, one with 00:A0:98:3C:1F:2E and the other with 00:a0:98:3c:1f:2e. Today the macAddress pair fails the string comparison, isEquals gives false, and the two hashes are computed from different text. Once case is folded, both sides become 00:a0:98:3c:1f:2e before they reach the builder, so equals gives true and both hashes come from the same input. The getters still hand back whichever spelling each instance was given.

The alternative that suggests itself is to normalise when a value is stored. I don't want that, because it changes what callers read back and probably also what is sent when the object is used as request attributes. Each of these properties can also be stored through two routes, a setter and a with-method, so both would need the same treatment. Folding only at the moment of comparison leaves the stored text alone and confines the change to the two methods that are actually wrong.

Using equalsIgnoreCase inside equals would settle only half of it, because hashCode needs a folded value as well. If equals ignored case and hashCode did not, equal instances could land in different buckets of a HashSet, which is worse than the present behaviour. One private helper that both methods call, foldAddress, keeps the two in step. It lower-cases with Locale.ROOT, so the result does not depend on the default locale of the machine, and that needs an import of java.util.Locale.

Link-local IPv6 addresses bring one complication, since they may carry a zone suffix after a percent sign that names an interface. Such a name is not hexadecimal and its case may matter, so the helper folds only what comes before the percent sign and appends the rest untouched. FE80::1%e0M and fe80::1%e0M differ today and become equal, because both fold to fe80::1%e0M. The pair fe80::1%e0M and fe80::1%e0m is unequal today and remains so. Dotted IPv4 text has no letters, so gateways, netmasks and addresses in that form compare just as they do now.

Unset values matter too, because every field may be null. The helper returns null for null, so the builder still treats two unset addresses as equal and an unset one as different from a set one. I deliberately stop at letter case: a shortened IPv6 address and its fully written form remain different, and so do MAC addresses with different separators. Resolving those would take real address parsing, and the obvious library call, InetAddress.getByName, can perform a name lookup when the text is not a literal address, which has no place in equals.

Callers will notice the difference in a few ways. ServiceProcessorNetworkGetIterResponse takes a list of these objects and has its own equals, which probably compares that list, so two responses that differ only in address case would then be equal as well. A hash set that now holds both spellings of one record would hold a single entry. Hash codes change for instances whose addresses contain capitals, and nothing should depend on their exact value. The comments describing equality and hashing have to mention the folding, otherwise they would claim a plain comparison.

Tests should pin down equality and matching hashes for each of the six address properties set in upper and lower case, one property at a time, so that a forgotten field shows up. They should also confirm that the zone suffix stays case-sensitive, that node values differing in case remain unequal, that null against null is equal while null against an address is not, and that getMacAddress returns the capitals it was given.

@@ -5,7 +5,8 @@
  * on the setters, so anything mapping this type by those names goes through the setters, while
  * getters and with-methods carry no metadata. Every setter is marked @Optional, and every field is
  * a reference type left null until set. equals and hashCode both walk all fourteen fields, so two
- * instances with the same values compare and hash equal.
+ * instances with the same values compare and hash equal. Both ignore letter case in the MAC and IP
+ * address fields, where it carries no meaning; the stored text itself is never altered.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -17,6 +18,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -307,44 +309,61 @@
     ServiceProcessorNetworkInfo that = (ServiceProcessorNetworkInfo) obj;
     // EqualsBuilder compares each pair with equals and treats two nulls as equal, so two freshly
     // built instances with every field null are equal, while one differing pair makes the result
-    // false.
+    // false. Addresses are folded first, so a pair that differs only in the case of its hex digits
+    // does not count as differing.
     return new EqualsBuilder()
       .append(this.addressType, that.addressType)
       .append(this.deviceType, that.deviceType)
       .append(this.dhcp, that.dhcp)
-      .append(this.gatewayIpAddress, that.gatewayIpAddress)
-      .append(this.ipAddress, that.ipAddress)
+      .append(foldAddress(this.gatewayIpAddress), foldAddress(that.gatewayIpAddress))
+      .append(foldAddress(this.ipAddress), foldAddress(that.ipAddress))
       .append(this.enabled, that.enabled)
-      .append(this.linkLocalIpAddress, that.linkLocalIpAddress)
+      .append(foldAddress(this.linkLocalIpAddress), foldAddress(that.linkLocalIpAddress))
       .append(this.linkStatus, that.linkStatus)
-      .append(this.macAddress, that.macAddress)
-      .append(this.netmask, that.netmask)
+      .append(foldAddress(this.macAddress), foldAddress(that.macAddress))
+      .append(foldAddress(this.netmask), foldAddress(that.netmask))
       .append(this.node, that.node)
       .append(this.prefixLength, that.prefixLength)
-      .append(this.routerIpAddress, that.routerIpAddress)
+      .append(foldAddress(this.routerIpAddress), foldAddress(that.routerIpAddress))
       .append(this.status, that.status)
       .isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same fourteen fields that equals compares, so equal instances get equal hashes; a
-    // new field must be added to both methods or that contract breaks.
+    // Hashes the same fourteen fields that equals compares, with addresses folded the same way, so
+    // equal instances get equal hashes; a new field must be added to both methods or that contract
+    // breaks.
     return new HashCodeBuilder()
       .append(addressType)
       .append(deviceType)
       .append(dhcp)
-      .append(gatewayIpAddress)
-      .append(ipAddress)
+      .append(foldAddress(gatewayIpAddress))
+      .append(foldAddress(ipAddress))
       .append(enabled)
-      .append(linkLocalIpAddress)
+      .append(foldAddress(linkLocalIpAddress))
       .append(linkStatus)
-      .append(macAddress)
-      .append(netmask)
+      .append(foldAddress(macAddress))
+      .append(foldAddress(netmask))
       .append(node)
       .append(prefixLength)
-      .append(routerIpAddress)
+      .append(foldAddress(routerIpAddress))
       .append(status)
       .toHashCode();
   }
+
+  /**
+   * Lower-cases a MAC or IP address for comparison only. An IPv6 zone suffix, from the percent sign
+   * on, names an interface rather than hex digits and is kept as is; null stays null.
+   */
+  private static String foldAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    int zone = address.indexOf('%');
+    if (zone < 0) {
+      return address.toLowerCase(Locale.ROOT);
+    }
+    return address.substring(0, zone).toLowerCase(Locale.ROOT) + address.substring(zone);
+  }
 }
